When a player search fails under a roster seat, the judge sees only one button, "Поиск не ответил · повторить", which mixes the error with the action. It sits below any results, does not warn that those may be old, and can stay beside the loading line. "Игроки не найдены" gives no next step.

Show the failure as an error above the results, with a separate "Повторить" button, and offer no retry while a search is running. Both messages should suggest what to do next where that helps, and screen readers should be able to announce them.

The search area under a seat has three things to say: a search is running, a search failed, or a search found nobody. Only the first is handled clearly today. The line "Ищу игроков…" stands at the top, above the results. The other two come from an if/else below the results, and each is a single short text with no explanation.

The failure case is the weakest. When `state.searchFailed` is true, the row draws a `TextButton` whose label is "Поиск не ответил · повторить". That one string has to be both the error and the name of the action. It has the look of an ordinary button, with nothing in the label or its styling that marks it as an error. A screen reader user gets the same mixture, and nothing in the semantics asks for the text to be announced when it changes.

Position makes this worse. The loading comment says that suggestions already in state can show beneath the loading line, and the failure branch does not look at the list at all. So a failed search can leave earlier suggestions visible, with the failure button underneath them. A judge who reads from the top meets tappable players first and learns only afterwards that the latest search gave no answer. I want the outcome to occupy the slot of the loading line, above the results, so that the status is always read first.

There is also an overlap between the two flags. The failure branch tests `state.searchFailed` without testing `state.searching`, whereas the empty-result branch does test it. If both flags are true, the row shows "Ищу игроков…" and the retry button together. Whoever owns the state probably clears the failure when a retry starts, but this row should not depend on that. A running search should win, because its answer is still pending and a second tap on retry can only add another request.

I could keep the if/else and add a few more `Text` calls to each branch. That would put the choice of wording and the layout in the same nested block, and the wording now depends on more than one condition. I prefer to choose the message in a plain function, `judgeSearchNotice`, which returns a small value or null, and to let one composable draw whatever it returns. The order of the cases is then readable in a single `when`: running, failed, empty, nothing to say.

For a failure, the title is "Поиск не ответил" in the theme's error colour, and the button beside it says only "Повторить". The hint depends on what else is on screen. If there are suggestions, it says that the list below may be left over from an earlier search. I word that as a possibility, since the row knows only that the list is not empty and that the last search failed. If there are no suggestions and the seat has a name but no `sourceUserId`, it says that the name can stay without a profile. For a linked seat or a blank name with no suggestions, neither hint would be accurate, so only the title appears.

The empty case keeps its wording, "Игроки не найдены", and its threshold of three characters after trimming. For an unlinked seat I add a hint to check the spelling or leave the name without a profile. This rests on `sourceUserId` being nullable, which suggests that a name without a profile is a legitimate entry. It still has to be checked that the later setup steps accept such a seat, because the hint would mislead if they did not.

Take a seat named "Анна" with no `sourceUserId`, an empty suggestion list, `searching` false and `searchFailed` true. Today the area contains one button, "Поиск не ответил · повторить". With the new code it contains the title "Поиск не ответил", the hint "Имя можно оставить без профиля." and a button "Повторить", which still calls `onRetrySearch(seat)`. If `searching` becomes true while `searchFailed` stays true, today's result is the loading line plus the button. The new result is the loading line alone.

The threshold must not shift while the condition moves. For the name " ab " with no results, no failure and no running search, the trimmed length is 2, so nothing is shown today and nothing is shown afterwards. For "abc" the length is 3, so "Игроки не найдены" appears in both versions, and an unlinked seat now also gets the spelling hint. A linked seat gets the title alone, exactly the text it has now.

For accessibility, I merge the title and the hint into one semantics node and mark it as a polite live region, so that a screen reader can read them together without interrupting speech. The retry button stays outside that node, because it has to remain separately focusable. Its visible label is short, so I give it the description "Повторить поиск, место N", where N is the seat number. This follows the way the row already speaks of seats.

What a caller notices is limited to the screen. `onRetrySearch` still receives the seat number, and choosing a result is untouched. Any UI test that looks for the old combined string will have to look for the new title or button instead. I also give the notice and the retry button test tags that end in the seat number, so tests need not rely on wording. The header comment should mention the notice, since it describes what can appear beneath the row.

Compose tests should pin the order of the cases more than the exact look. With both flags set, the retry button must be absent and the loading line present. With a failure and a non-empty list, the notice must sit above the first suggestion and carry the hint about the earlier search. A tap on the button should call back exactly once with the right seat. The pair " ab " and "abc" guards the threshold, and a linked seat with no suggestions should show no hint about leaving the name without a profile.

@@ -5,7 +5,8 @@
  * UI state, and sends every change back through callbacks keyed by the seat number, so the caller
  * must update the state for anything to change on screen. Search results show only on the seat the
  * state marks as actively searching, and never in swap mode, where the seat badge becomes the tap
- * target instead.
+ * target instead. Once no search is running, a notice above the results says that the last search
+ * failed, with a retry button, or that nobody was found.
  */
 package app.velvilin.android.game
 
@@ -38,7 +39,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -47,6 +50,14 @@
 import app.velvilin.android.ui.AndroidIdentityMark
 import app.velvilin.android.ui.AndroidUiTags
 import app.velvilin.shared.SportsMafiaPlayerSnapshot
+
+// The outcome of a search that gave the judge nothing new to choose from. Only a failed one offers
+// a retry; hint is null when there is no useful advice to add.
+private data class JudgeSearchNotice(
+    val title: String,
+    val hint: String?,
+    val failed: Boolean,
+)
 
 @Composable
 fun AndroidJudgeRosterSeatRow(
@@ -140,6 +151,10 @@
             // The loading line does not hide results, so any suggestions already in state can show
             // beneath it while a search runs.
             if (state.searching) Text("Ищу игроков…", modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            // The notice takes the loading line's place above the results, so a failure is read
+            // before a list that may no longer match the typed name.
+            val searchNotice = judgeSearchNotice(player, state)
+            if (searchNotice != null) JudgeSearchNoticeRow(seat, searchNotice, onRetry = { onRetrySearch(seat) })
             visibleResults.forEach { found ->
                 TextButton(onClick = { onChooseSuggestion(seat, found) }, modifier = Modifier.fillMaxWidth().testTag(AndroidUiTags.judgeRosterSuggestion(seat, found.id))) {
                     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -156,20 +171,58 @@
                     }
                 }
             }
-            // A failed search shows the retry button in place of the empty message. "No players
-            // found" appears only when no search is running, the list is empty and the trimmed
-            // name has at least three characters, so " ab " (two characters after trimming) shows
-            // neither.
-            if (state.searchFailed) {
-                TextButton(onClick = { onRetrySearch(seat) }) { retryLabel() }
-            } else if (!state.searching && visibleResults.isEmpty() && player.name.trim().length >= 3) {
-                Text("Игроки не найдены", modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
         }
     }
 }
 
+// A running search gives no notice even if the failed flag is still set, so retry cannot be pressed
+// again before the answer arrives. "No players found" needs an empty list and at least three
+// characters in the trimmed name, so " ab " (two characters after trimming) gives no notice.
+private fun judgeSearchNotice(player: SportsMafiaPlayerSnapshot, state: AndroidJudgeSetupUiState): JudgeSearchNotice? {
+    val name = player.name.trim()
+    val unlinked = player.sourceUserId == null
+    return when {
+        state.searching -> null
+        state.searchFailed -> JudgeSearchNotice(
+            title = "Поиск не ответил",
+            hint = when {
+                state.suggestions.isNotEmpty() -> "Список ниже мог остаться от прежнего поиска."
+                unlinked && name.isNotEmpty() -> "Имя можно оставить без профиля."
+                else -> null
+            },
+            failed = true,
+        )
+        state.suggestions.isEmpty() && name.length >= 3 -> JudgeSearchNotice(
+            title = "Игроки не найдены",
+            hint = if (unlinked) "Проверьте написание или оставьте имя без профиля." else null,
+            failed = false,
+        )
+        else -> null
+    }
+}
+
 @Composable
-private fun retryLabel() {
-    Text("Поиск не ответил · повторить")
+private fun JudgeSearchNoticeRow(seat: Int, notice: JudgeSearchNotice, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Title and hint are merged so that a screen reader announces them as one message.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("judge.roster.search.notice.$seat")
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            Text(notice.title, color = if (notice.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            notice.hint?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall) }
+        }
+        if (notice.failed) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("judge.roster.search.retry.$seat").semantics { contentDescription = "Повторить поиск, место $seat" },
+            ) { Text("Повторить") }
+        }
+    }
 }
